Crash mails sent through the crash-report setup arrive with an empty body. The subject, file name and recipient are filled in, but the body is never set. Whoever reads the mail has to open the report just to learn which app build and which device it came from, and the user gets no hint of where to describe what they were doing. The mail should open with room for the user's own words, followed by the app version and the device's maker, model and Android release. The notification sender and the navigation restore must behave exactly as they do now.

In the variant-0 path the mail sender is built from a MailSettings whose fields are set in three places. mailTo comes from the contact-address string. subject is set from crash_report_title through `subject.set(MailSettings.PROPERTIES[3], ...)`. reportFileName is set to "crash.txt" through PROPERTIES[2]. Further down, the constructor arguments are read back out of the properties, including `String body = (String) emailConfiguration.body.value;` after a `PROPERTIES[4].getClass()` null check. Nothing ever assigns body, so that read probably yields null every time, and MailSender receives a null body.

The property and its index already exist and are already passed into the constructor. The gap is only that nothing fills it. So the change sits in how this configuration is built, and it affects nothing else the file does.

The body should be plain, predictable text. It starts with two empty lines where the user can type. A divider line follows. After the divider come one line for the app version, one for the device and one for the Android release. I keep it unlocalised on purpose. There is no string resource for such a template, and adding one belongs outside this class. The maintainer reading crash mails also benefits from a fixed layout that reads the same whatever the user's language. The divider text goes into a private constant next to the fields, so the separator has one obvious home.

To set the body I follow the pattern the subject and file name already use: `emailConfiguration.body.set(MailSettings.PROPERTIES[4], emailConfiguration, buildMailBody(context))`, placed right after the reportFileName line. PROPERTIES[4] is the index the read side already checks for body, so the set and the read agree. Because the set comes before the mailTo check and before the constructor lookup, the later read of `body.value` picks up the new text without any other change to that read. I only add a short comment there saying the value now comes from the text set above.

The version comes from the package manager's view of the app's own package: versionName plus the version code. On API 28 and later I use getLongVersionCode. Before that I fall back to the int versionCode field. getPackageInfo declares NameNotFoundException, which is checked. Inside invoke a checked exception would be harmless, since the whole body sits in the try whose catch rethrows through rethrow. The helper lives outside that try, though, so it has to handle the exception itself.

I could let it propagate and rethrow, but that is the wrong trade. This runs while the crash reporter is being configured during application start-up, according to GoodtimeApplication's `ErrorReporter.init(this, CrashReportOrNavRestoreTask(this, 0))`. Losing crash reporting because an informational line could not be built would be much worse than printing "unknown". So the helper catches NameNotFoundException and returns "unknown". A null versionName is shown as "unknown" too, while the code is still printed.

The device line joins Build.MANUFACTURER and Build.MODEL. Many models already begin with the maker's name, so the result would read like "Acme Acme P2". I skip the manufacturer when the model starts with it, compared case-insensitively with regionMatches. An empty manufacturer falls into the same branch and gives the model alone. Both empty gives "unknown". A model that is empty while the manufacturer is not gives just the manufacturer. Null values from Build are treated as empty strings first, so none of these paths can produce the literal "null".

The Android line is Build.VERSION.RELEASE followed by " (API n)" with SDK_INT. I read these fields directly at call time, with no caching. The helper runs once per configuration, and the values cannot change while the process lives.

Here is an example under the present lines. For an app at versionName "2.5" with code 150, on a device reporting manufacturer "Acme", model "Phone 2", release "13" and SDK 33, the body handed to MailSender is null. Under the new lines it is "\n\n----------\nApp version: 2.5 (150)\nDevice: Acme Phone 2\nAndroid: 13 (API 33)\n". In a second case the model is "acme P2" on API 26 with a null versionName and code 7. The device line becomes "acme P2" alone, and the version line reads "unknown (7)".

Some things stay as they are. enabled and reportAsFile are still unset, so they still unbox to false. The "crash.txt" name and the subject are untouched. The mailTo check still comes first among the mail-sender checks and still returns null when mailTo is missing. The sender order also does not change: the notification entry is appended first and the mail entry second, because the append logic around senders2 is not touched. The notification half never reads anything I introduce.

The navigation branch is unaffected. It never reaches the mail code, and the new helpers are static and do not touch variant or the navigator store. Callers that build the task with variant 1 for the remembered controller get the same controller back as today. Constructor signatures and public fields stay as they are.

Two comments need updating so they stay true. The class header currently says the mail sender is built from string resources. It should now also mention the body built from app and device details. The constructor's note says context is used by both branches, which is still true, but the mail body now also draws the package information from it. I extend that note rather than leave the dependency implicit. The imports gain android.content.pm.PackageInfo, PackageManager and android.os.Build. All of these are platform classes alongside the Context and Bundle imports already in use.

I considered other routes the code suggests and rejected them. One is to pull the version from BuildConfigClass, which the config already references. Doing so would tie this class to fields I cannot rely on here, and the package manager gives the same numbers from the installed package. Another is to set reportAsFile to true so the report text stops competing with the body. That changes what the mail contains beyond what is asked, so I leave it unset.

A test should run variant 0 against a fresh config under a Robolectric context. It should take the second sender, check that it is the MailSender, and check that its body contains the divider, an "App version:" line and an "Android:" line ending in the SDK level. The same test should assert that subject and reportFileName are unchanged and that the notification sender still comes first. Unit tests of the device helper should cover a model that begins with the manufacturer, a differing manufacturer, and both values empty.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is chosen by variant. Variant 0 takes a crash-report config, sets
  * a flag to true, sets the build-config class and the JSON report format, then builds a
  * notification sender and a mail sender from string resources and appends both, in that order, to
- * the config's sender list. Any other variant takes a saved-state Bundle and restores navigator
+ * the config's sender list. The mail body is filled with room for the user's own text followed by
+ * the app version and device details. Any other variant takes a saved-state Bundle and restores navigator
  * state, back stack, the destination-id mapping and saved back-stack states into the navigation
  * controller found from context, then returns that controller. Both paths run inside one try whose
  * catch rethrows whatever was thrown, unchanged.
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.apps.adrcotfas.goodtime.GoodtimeApplication;
@@ -38,6 +42,12 @@
      */
     public final int variant;
     public final Context context;
+
+    /**
+     * Line that separates the user's own text in the crash mail body from the app and device
+     * details placed below it.
+     */
+    private static final String MAIL_BODY_DIVIDER = "----------";
 
     @Override
     public final Object invoke(Object obj) {
@@ -157,6 +167,10 @@
                     emailConfiguration.mailTo = context.getString(R.string.contact_address);
                     emailConfiguration.subject.set(MailSettings.PROPERTIES[3], emailConfiguration, context.getString(R.string.crash_report_title));
                     emailConfiguration.reportFileName.set(MailSettings.PROPERTIES[2], emailConfiguration, "crash.txt");
+                    // The body leaves room for the user's own words, then lists the app version
+                    // and device details, so whoever reads the mail knows the build and device
+                    // without opening the report.
+                    emailConfiguration.body.set(MailSettings.PROPERTIES[4], emailConfiguration, buildMailBody(context));
                     // mailTo is the only required mail field. If it is null, the error is reported
                     // and no mail sender is added.
                     if (emailConfiguration.mailTo == null) {
@@ -180,6 +194,7 @@
                     MailSettings.PROPERTIES[3].getClass();
                     String subject = (String) emailConfiguration.subject.value;
                     MailSettings.PROPERTIES[4].getClass();
+                    // body holds the text set above from buildMailBody.
                     String body = (String) emailConfiguration.body.value;
                     Integer mailDefaultsMask = emailConfiguration.defaultsMask;
                     Object objNewInstance2 = constructor2.newInstance(mailEnabledValue, mailTo, reportAsFileValue, reportFileName, subject, body, mailDefaultsMask, null);
@@ -327,10 +342,53 @@
 
     /**
      * variant comes last and decides which branch invoke runs; context is used by both branches.
+     * In the crash-report setup it also supplies the package information shown in the mail body.
      */
     public CrashReportOrNavRestoreTask(Context context, int i) {
         this.variant = i;
         this.context = context;
+    }
+
+    /**
+     * Builds the text placed in the crash mail body: two empty lines for the user's own
+     * description, a divider, then one line each for the app version, the device and the
+     * Android release. The text is plain and not localised so that every report reads the same.
+     */
+    private static String buildMailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n").append(MAIL_BODY_DIVIDER).append('\n');
+        body.append("App version: ").append(describeAppVersion(context)).append('\n');
+        body.append("Device: ").append(describeDevice()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')').append('\n');
+        return body.toString();
+    }
+
+    // Reads the installed package's version name and code. The lookup asks about the app's own
+    // package, so it should not fail, but if it does the version is given as unknown instead of
+    // letting the crash-report setup stop.
+    private static String describeAppVersion(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+        String name = info.versionName != null ? info.versionName : "unknown";
+        long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+        return name + " (" + code + ")";
+    }
+
+    // Joins manufacturer and model, leaving the manufacturer out when the model already starts
+    // with it (ignoring case). For example "Acme" with "Phone 2" gives "Acme Phone 2", while
+    // "Acme" with "acme P2" gives "acme P2". Missing values never print as "null".
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        if (manufacturer.isEmpty() || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model.isEmpty() ? "unknown" : model;
+        }
+        return model.isEmpty() ? manufacturer : manufacturer + " " + model;
     }
 
     // Rethrows checked exceptions from reflection without declaring them
